The code that assembles a NAS's configuration text spells out the same lookup twice: once for each common configuration and again for the NAS's own one. The rule for skipping absent configurations and the line-break separator can therefore drift apart between the two. Have that rule stated in a single place, with the resulting text and its order exactly as today.

In setNasConfig, the loop over the common config ids binds an id, runs the query, checks that a row exists with a non-null first column, appends "\r\n" and the text, and closes the result set. Straight after the loop the same steps appear again with nas.getConfigId() in place of the loop variable. Only the id differs. The comment saying that a missing row or null column is skipped without a separator sits only in the loop, although the second copy follows the same rule.

This matters because the separator is significant: the comment above the loop says Preferences splits on it. If someone changes the skip condition or the separator in one copy and misses the other, common and own configurations get joined under different rules, and nothing in the code would point that out. I want one private method, appendConfig, that takes the prepared statement, an id and the builder, with the rule and its comment living there.

Another option is to put the common ids and the own id into one list and loop once. That removes the repetition too, but it means copying whatever Utils.toIntegerList returns, since adding to that list directly relies on it being modifiable, which would have to be checked. It also hides the fact that the NAS's own configuration goes last. With a helper, the loop followed by one final call keeps that order obvious, and the single prepared statement is still reused for every id.

Take common ids 3 and 5 and own id 7, where row 3 holds "a=1", row 5 has a null config and row 7 holds "b=2". The present lines produce "\r\na=1\r\nb=2": id 5 contributes neither text nor separator. The new lines make three calls to appendConfig with 3, 5 and 7 and build the same string. If there are no common ids and row 7 is missing, both versions leave the builder empty. An empty but non-null config still adds a bare "\r\n", because the condition only tests for null, and I keep it that way.

The helper declares SQLException and handles nothing itself, so a failing query still interrupts setNasConfig at the same point. I open the result set in a try-with-resources, so it is also closed when reading it throws, whereas the present rs.close() calls run only when nothing fails; the assembled text does not depend on that. The statement's own ps.close() stays where it is. NasList calls setNasConfig for each NAS it gets from getNasList, and the signature it uses does not change. A test should pin down the exact string for the mixed case above, including the leading line break, the position of the own configuration, and the absence of a doubled separator where a common row is missing or null.

@@ -104,6 +104,18 @@
         return nas;
     }
 
+    // Looks up one configuration by id and appends its text to setupString, preceded by "\r\n".
+    // A missing row or a null config column is skipped without a separator.
+    private void appendConfig(PreparedStatement ps, int id, StringBuilder setupString) throws SQLException {
+        ps.setInt(1, id);
+        try (ResultSet rs = ps.executeQuery()) {
+            if (rs.next() && rs.getString(1) != null) {
+                setupString.append("\r\n");
+                setupString.append(rs.getString(1));
+            }
+        }
+    }
+
     public void setNasConfig(NasDialup nas) {
         // A negative module or config id leaves the NAS config unset and is only logged.
         if (moduleId < 0 || nas.getConfigId()<0 ){
@@ -119,24 +131,11 @@
             // configuration is appended last. Each piece is preceded by "\r\n", the same separator
             // Preferences splits on, so the text starts with a line break.
             for (Integer id : Utils.toIntegerList(nas.getCommonConfigIds())) {
-                ps.setInt(1, id);
-                ResultSet rs = ps.executeQuery();
-                // A missing row or a null config column is skipped without a separator.
-                if (rs.next() && rs.getString(1) != null) {
-                    setupString.append("\r\n");
-                    setupString.append(rs.getString(1));
-                }
-                rs.close();
+                appendConfig(ps, id, setupString);
             }
 
             // The same statement is reused for the NAS's own config id after the common ones.
-            ps.setInt(1, nas.getConfigId());
-            ResultSet rs = ps.executeQuery();
-            if (rs.next() && rs.getString(1) != null) {
-                setupString.append("\r\n");
-                setupString.append(rs.getString(1));
-            }
-            rs.close();
+            appendConfig(ps, nas.getConfigId(), setupString);
             ps.close();
             // Both the parsed form and the raw text are stored; NasList.load passes the raw text
             // on to setNas.
